The join confirmation screen only opens when both the dong and the ho arrive as plain decimal integers. A dong such as "A", a value with a stray space around it, or a missing extra stops the screen with a NumberFormatException before the user can check anything. The screen should open in all these cases and show the dong and ho it was given. A part that is missing should simply not appear, and confirming should be unavailable while either part is missing. Plain numeric values must keep displaying as they do today, without leading zeros.

The address line is built by passing the dong and the ho straight to Integer.parseInt and joining the results with their suffixes. The parse has one useful effect, which is to drop leading zeros, so dong "0101" and ho "0203" read as 101 and 203. The price is that a display nicety has become a hard precondition. The comment above the call says so itself: null or non-numeric extras throw. The call sits in the screen's setup, so the exception does not spoil one label, it takes the whole screen down.

The values come from intent extras, and getStringExtra returns null when a key is absent. I know that JoinOptionActivity opens this screen, but I still have to check whether it validates the two values first. Either way, a screen whose purpose is to let the user check details should not be the place that fails on an unusual one. Seeing an odd value and going back is exactly what it is for.

Three kinds of input need separate answers. Text that is present but not an integer, such as "A" or "B01", is legitimate to show, so it should appear as it came, followed by the suffix. A value padded with whitespace is really a number and should be treated as one. A missing or blank value has nothing to show, and printing a lone suffix would look like a damaged address, so that half is left out altogether.

I want to keep parseInt for the numeric case and catch NumberFormatException around it, one part at a time. Testing for digits first, or stripping zeros with a regular expression, would also work, but each draws the line slightly differently from parseInt: "000" currently shows as 0, and a signed string is accepted. Keeping the same call means every pair that displays today displays the same text afterwards. It also covers a digit string too long for an int, which now falls through to being shown as text instead of throwing.

The trimming belongs where the extras are copied into loginInfo, not only in the formatting. The confirm button passes that same object on, so if only the label were trimmed, the user would approve "101" while " 0101" travelled to JoinActivity. Leading zeros are another matter: they stay in loginInfo and are dropped only for display, as now, because whatever receives the value probably expects the form it was given in. No pair that works today is altered by the trim, since parseInt rejects surrounding whitespace and such a pair never got past this screen.

Once a missing part no longer throws, a new question appears: the user could now confirm a join without a dong or ho, which the exception used to prevent by accident. I don't want to open that path, so the confirm button is enabled only when both are non-empty. The back key still works as the way out. I am leaving the other extras out of this condition, because an absent serial number or name does not stop the user here today, and tightening that would be a different decision. I also add no message, since that would need new wording.

Take dong "0101" with ho "B01". Under the present lines the dong parses to 101, then parseInt("B01") throws and nothing is shown. Under the new ones the line reads 101 with the dong suffix, then B01 with the ho suffix, and confirm is enabled. Now take dong " 0101 " with no ho extra. Today the first parse already throws because of the spaces. Afterwards loginInfo holds "0101" and an empty ho, the line reads 101 with the dong suffix only, and confirm is disabled.

Two small limits are worth stating. String.trim only removes characters up to the ordinary space, so a full-width space stays and the value is shown as text. A mixed value like "0101A" keeps its leading zero, because it is not an integer and guessing at its structure would be worse than showing it faithfully. The comments that describe the parse as a requirement, and the class summary, have to change along with the behaviour.

A test should launch the screen with "0101" and "0203" and pin the current text exactly, then repeat with a lettered part, a padded part, an absent part and a blank one. For the padded case it should also click confirm and check that the forwarded object carries the trimmed value with its zero intact. For the absent and blank cases it should assert that the button is disabled and that no stray suffix appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the join details passed in as intent extras so the user can check them before joining.
- * onCreate copies the extras into a LoginVO and fills the four text views from it. The confirm
- * button forwards that LoginVO to JoinActivity, and the back key returns to JoinOptionActivity
- * instead.
+ * onCreate copies the extras into a LoginVO, trimming dong and ho, and fills the four text views
+ * from it. Dong and ho need not be numeric. The confirm button forwards that LoginVO to
+ * JoinActivity and is disabled while dong or ho is missing. The back key returns to
+ * JoinOptionActivity instead.
  */
 package com.ih.app.svc.v15.join;
 
@@ -39,8 +40,10 @@
         loginInfo.setBizId(getIntent().getStringExtra(
                 MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.applyFontToTextViewStartActivityByIntent()));
         loginInfo.setBizName(getIntent().getStringExtra(JoinStrings.getBizNameKey()));
-        loginInfo.setDong(getIntent().getStringExtra(JoinStrings.getDongKey()));
-        loginInfo.setHo(getIntent().getStringExtra(JoinStrings.getHoKey()));
+        // Trimmed here rather than at display time, so that the values the user checks are the ones
+        // that are sent on.
+        loginInfo.setDong(trimToEmpty(getIntent().getStringExtra(JoinStrings.getDongKey())));
+        loginInfo.setHo(trimToEmpty(getIntent().getStringExtra(JoinStrings.getHoKey())));
         loginInfo.setSerialNumber(getIntent().getStringExtra(JoinStrings.getSerialNumberKey()));
 
         TextView bizName = (TextView) findViewById(R.id.join_number);
@@ -49,10 +52,10 @@
         TextView bizId = (TextView) findViewById(R.id.join_apartment_name);
 
         bizName.setText(loginInfo.getBizName());
-        // Dong and ho must be decimal integer strings; parseInt throws NumberFormatException on
-        // null or non-numeric extras. Parsing drops leading zeros, so dong "0101" and ho "0203"
-        // display as 101 and 203, each followed by its suffix.
-        dongHo.setText(Integer.parseInt(loginInfo.getDong()) + JoinStrings.getDongSuffix() + Integer.parseInt(loginInfo.getHo()) + JoinStrings.getHoSuffix());
+        // Dong "0101" and ho "0203" display as 101 and 203, each followed by its suffix. A part
+        // that is not a number is shown as it is, and a missing part is left out with its suffix.
+        dongHo.setText(formatAddressPart(loginInfo.getDong(), JoinStrings.getDongSuffix())
+                + formatAddressPart(loginInfo.getHo(), JoinStrings.getHoSuffix()));
         contractNumber.setText(loginInfo.getSerialNumber());
         bizId.setText(loginInfo.getBizId());
 
@@ -71,6 +74,9 @@
                 finish();
             }
         });
+        // Without both parts of the address there is nothing complete to confirm; the back key
+        // remains the way out.
+        confirmButton.setEnabled(hasDongAndHo());
     }
 
     @Override
@@ -82,4 +88,30 @@
             finish();
             startActivity(intent);
     }
+
+    /** Tells whether both dong and ho arrived with some text in them. */
+    private boolean hasDongAndHo() {
+        return !loginInfo.getDong().isEmpty() && !loginInfo.getHo().isEmpty();
+    }
+
+    /** Returns the value without surrounding whitespace, or an empty string for a missing extra. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Formats dong or ho for display. Numbers lose their leading zeros, other text is kept as it
+     * is, and an empty value gives an empty string without the suffix.
+     */
+    private static String formatAddressPart(String value, String suffix) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        try {
+            return Integer.parseInt(value) + suffix;
+        } catch (NumberFormatException e) {
+            // Not an integer, for example "A" or "B01".
+            return value + suffix;
+        }
+    }
 }
